Playlist load broadcasts say whether a file was loaded, but not how old it was. When a load comes back as not loaded with a STALE status, a receiver cannot tell how old the file was or what age limit the load request used. So it cannot tell the user anything useful, or decide whether an older copy is still acceptable. When a load succeeds, the file's timestamp is also dropped. Both the loaded and the not-loaded broadcasts should carry the playlist file's timestamp when one was read. The not-loaded broadcast should also carry the maximum age that applied.

Today loadPlaylist calls loader.load, and if the loader neither failed nor was cancelled it computes age as now minus loader.timestamp. It then compares that age with maxAgeMillis. A positive limit that the age exceeds, or a negative age, sets STALE and returns null. Otherwise the playlist is read and the status becomes FRESH. The timestamp is used only for that comparison and then discarded. In onHandleIntent, the not-loaded broadcast carries only EXTRA_STATUS and EXTRA_FILENAME, and the loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Neither carries the timestamp.

The gap is that a receiver is told STALE with no numbers attached. The max age came from the request intent, and it falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing. So a receiver that did not build the intent itself may not know which limit applied. The load path reads the file's timestamp anyway, so passing it on costs nothing extra.

I keep the timestamp in a plain instance field, loadedTimestamp, rather than returning it from loadPlaylist. That method already returns the playlist and reports everything else through setStatus and the status field, and the field fits that pattern. It does not need to be volatile like the fields shared with the main thread. Only the worker thread writes and reads it, inside one onHandleIntent call. I also considered storing it in the preferences file beside STATUS and adding a static getter. But "the last loaded file" stops meaning much once setSharedPlaylist or an expand replaces sharedPlaylist, so the broadcasts are the honest place for it.

The field is reset to 0 at the top of loadPlaylist. Without the reset, a load that ends in FileNotFoundException or a failed loader after an earlier successful load would report the earlier file's timestamp. I set the field just before the age is computed, inside the branch where the loader neither failed nor was cancelled. That covers both the STALE and FRESH outcomes, which are exactly the cases where a timestamp is known. In the broadcasts the extra is added only when the field is above 0. A receiver can then use the absence of EXTRA_TIMESTAMP to mean no timestamp was read. The side effect is that a file whose stored timestamp is literally 0 or negative is reported without one. Such a file is always stale under the default limit anyway, so I accept that.

For the max age I reuse the existing EXTRA_MAX_AGE_MILLISECS key on the not-loaded broadcast. It already means exactly this value on the request. maxAgeMillis is the final local in the load branch and is in scope where the broadcast is built. I add it unconditionally, so a receiver sees 0 when the staleness check was off. The new key EXTRA_TIMESTAMP follows the naming of the other extras and is public, so receivers can read it.

Consider an example with a max age of 86,400,000 and a file stamped 25 hours before now. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also gets EXTRA_TIMESTAMP equal to now minus 90,000,000, and EXTRA_MAX_AGE_MILLISECS equal to 86,400,000, so it can show "25 hours old, limit 24". A second example is an intent from createLoadIntent, which passes a max age of 0. The load succeeds whatever the timestamp. Today PLAYLIST_LOADED carries the filename and playlist id. Now it also carries the file's timestamp, so an activity can still judge freshness itself.

Nothing else changes. The statuses, the preference contents, the error broadcasts for cancelled or invalid loads, and the expand and save paths are untouched, and existing extras keep their values. Cancelled loads go through broadcastError and still get no timestamp, which matches the idea that nothing usable was loaded.

A test should cover four cases. A stale file should produce a not-loaded broadcast with both the timestamp and the limit. A fresh load should produce a loaded broadcast with the timestamp. A missing file should produce a NOT_FOUND broadcast without EXTRA_TIMESTAMP, even when the same service instance loaded a file successfully just before. Finally, a load with max age 0 should report 0 under EXTRA_MAX_AGE_MILLISECS if it ever ends up not loaded.

@@ -42,6 +42,12 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Carried by the loaded and not-loaded broadcasts when the load got as far as reading the
+	 * playlist file's timestamp. It is the value compared against System.currentTimeMillis in the
+	 * staleness check.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev609878.app582424.PlaylistManager.extra.TIMESTAMP";
 	public static final String EXTRA_STATUS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.TITLES_RES_ID";
@@ -83,6 +89,13 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
+	 * Timestamp of the playlist file read by the most recent load of this instance, or 0 when that
+	 * load never got as far as reading it (not found, failed or cancelled). Only the worker thread
+	 * uses it.
+	 */
+	private long loadedTimestamp;
+
+	/**
 	 * Returns an intent configured to load a playlist.
 	 * @param context Whose package to use to find the intent service class.
 	 * @param filename The name of the playlist file.
@@ -101,6 +114,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
 		Playlist playlist = null;
+		// Forget the timestamp of any earlier load, so a failed load does not report it.
+		loadedTimestamp = 0;
 		
         // The loader is stored in the field before loading so a cancel from the main thread can
         // mark it CANCELLED while load is still running.
@@ -123,6 +138,8 @@
 			}
 			else
 			{
+				// Kept for the broadcasts, whether the file turns out fresh or stale.
+				loadedTimestamp = loader.timestamp;
 				long age = now - loader.timestamp;
 				// Example: with max age 86,400,000 and a timestamp taken 25 hours before now, age
 				// is 90,000,000, so the result is STALE and null is returned. A timestamp in the
@@ -291,6 +308,10 @@
        				broadcast.setAction(Audio623125_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
        				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         			broadcast.putExtra(EXTRA_STATUS, status.name());
+        			if (loadedTimestamp > 0)
+        				broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+        			// Lets receivers of a STALE status compare the file's age with the limit used.
+        			broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         			broadcast.putExtra(EXTRA_FILENAME, filename);
            			broadcastManager.sendBroadcast(broadcast);
     			}
@@ -306,6 +327,8 @@
        				
        				broadcast.putExtra(EXTRA_FILENAME, filename);
        				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+       				if (loadedTimestamp > 0)
+       					broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
        				
            			broadcastManager.sendBroadcast(broadcast);
     			}
